slideUp and slideDown shift only the drawing of a view. After slideDown the view looks gone, yet it still takes touches where it used to be. A view that has not been laid out does not slide at all, and reversing a slide midway makes the view jump.

The slides should move the view itself, touch area included, wait for layout when it is pending, and carry on from a partly slid position. Sliding down a view that is already down should leave it there. The slides may take over the view's vertical translation, so clearAnimation need not undo them. Signatures and default durations stay.

Both slide functions build a TranslateAnimation, set fillAfter to true and pass it to startAnimation. That is a view animation, so it changes the transformation used when the view is drawn and nothing else. The view's own properties never learn that it has moved. The KDoc on slideDown admits as much: fillAfter keeps the view drawn lower down while its touch area stays in place.

That matters most for slideDown. Take a panel 300 pixels high with a button 50 pixels from its top. After slideDown(), the panel is drawn 300 pixels lower, but a tap at the old position of the button still lands on the button. The user sees whatever lies behind the panel and presses something that appears to be gone. In the other direction, touching the panel where it is drawn does not reach it.

The second weakness is the height. Both functions read height at the moment of the call and use it as the distance. A view that starts out GONE and has never been laid out has a height of 0. slideUp makes it VISIBLE and then animates from 0 to 0, so the view simply appears. This is probably the commonest way to use an entrance animation, and it is the case in which the animation does nothing.

The third weakness is interruption. Suppose slideDown is running on the 300 pixel panel and the panel is drawn 120 pixels down when slideUp is called. The new TranslateAnimation has a fixed start of 300, so the panel jumps from 120 to 300 before it comes back. The opposite case jumps as well, because slideDown always starts from 0.

All three come from the same choice of mechanism, so I want to replace the mechanism and not patch each symptom. Animating translationY answers the first and third points together. The property moves the view for drawing and for hit testing alike, and it can be read back at any time. The current offset is therefore known without a tag or a field on the side, and the helpers stay stateless.

I considered keeping TranslateAnimation and adding an end listener that sets the view to INVISIBLE or GONE after slideDown. That would stop the stray touches, but it would contradict the documented promise that the view stays VISIBLE, and GONE would also collapse its layout space. It would help neither the interruption nor the missing height. I also considered the view's ViewPropertyAnimator, but that object is shared with any caller that fades or scales the same view. Setting a start offset safely there means calling cancel on it, which would stop the caller's animations too.

ObjectAnimator fits better, and the file already imports it. With setAutoCancel(true) on each slide, starting one slide cancels a running slide on the same view and the same property, and leaves animators of other properties alone. Both the old animation and the new animator accelerate and decelerate by default, so the motion keeps its character. One difference is that ObjectAnimator follows the system's animator duration scale. A user who has turned animations off gets the end position almost at once, which I think is right.

For the height, I add a private helper that runs an action immediately if the view is laid out and has no layout request pending, and otherwise on the next layout change. Its listener removes itself before it runs the action, so later layouts do not restart the slide. The layout callback comes before the frame is drawn, and starting the animator applies its first value straight away. A newly shown view therefore does not flash at its resting place first. I check isLayoutRequested as well as isLaidOut because a view that goes from GONE to VISIBLE may still carry the height from its previous layout.

The starting offsets differ on purpose. slideDown starts from the current translationY, limited to the range from 0 to height. A view at rest starts from 0 as it does today, a view at 120 starts from 120, and a view already at 300 stays at 300. Today that last call snaps the view back up and slides it down again. slideUp carries on only when the offset lies strictly between 0 and height, and otherwise starts from the full height. It cannot simply trust an offset of 0, because a view that has never slid also has 0, and that view needs the whole entrance.

With the 300 pixel panel caught at 120, slideUp() now animates from 120 to 0 where it used to animate from 300 to 0. With a panel that was GONE and receives a height of 300 in its first layout, slideUp() now animates from 300 to 0 where it used to animate from 0 to 0. The full duration, 200 milliseconds by default, applies even to a shortened distance. Scaling it to the remaining distance would change what the parameter means, so I leave that alone.

Two calls made before the first layout both wait and then run in the order in which they were registered. If slideUp is followed by slideDown, the first places the view at height, and the second finds it there and keeps it there. In the reverse order, slideDown starts at 0, and slideUp then begins its full entrance and ends at 0. In both orders the last call decides the end position. If the view is hidden again before it is laid out, the slide waits until a layout happens, which seems acceptable for an entrance.

There is a cost for callers that set translationY on the same view themselves. Today the animation is added on top of that property, while the new slides write to it, and slideUp always ends at 0. Likewise, clearAnimation no longer brings back a view that has slid down; slideUp or resetting translationY does that. I have to check whether any caller relies on either behaviour. I accept both, because an offset stored in the view is what makes its touch area follow. The KDoc should say so plainly.

The signatures stay as they are, including the default duration, so existing calls compile unchanged. Both functions still set visibility to VISIBLE before anything else, so that part takes effect immediately even when the motion waits. The TranslateAnimation import loses its last use here, and the KDoc of both functions has to change because its remarks about fillAfter and a height of 0 become false. A sentence in the file comment records that slides live in translationY.

Tests should pin down positions and not timing. After slideDown completes on a laid-out view, translationY should equal height, and a touch at the old place should miss the view. slideUp on a view that was GONE should start at its measured height and end at 0. slideUp from an offset of 120 should never show a larger offset than 120, and a second slideDown should leave translationY unchanged throughout. A further layout after the slide should not start another one.

@@ -2,6 +2,8 @@
  * Stateless Android view helpers for slide animations, the soft keyboard, style-driven margins and
  * padding, rotation, content descriptions, network-aware pull-to-refresh and animated constraint
  * changes. Each function acts only on its receiver and on services reached through its context.
+ * The slide helpers keep their state in the view's translationY, so a slid view is touched where
+ * it is drawn, and they wait for a pending layout before reading the height.
  * The refresh helpers work as a pair: setNetworkAwareRefreshListener installs a listener that
  * calls refreshWhenConnected on every pull. The three ConstraintLayout overloads all start a
  * delayed transition, run the edits on the constraint set, then apply it.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,38 +31,81 @@
 import androidx.transition.TransitionManager
 
 /**
- * Slides in from one view height below its resting place; if the view has not been laid out,
- * height is 0 and nothing moves. Only the drawing is translated, and fillAfter holds the end
- * frame.
+ * Slides in from one view height below its resting place, or from its current offset if it is
+ * partly slid already. If a layout is pending, the view becomes VISIBLE at once and the slide
+ * starts with that layout.
+ *
+ * The slide animates translationY and ends at 0, so it replaces any vertical translation that the
+ * caller has set.
  */
 fun View.slideUp(duration: Long = 200L) {
     visibility = View.VISIBLE
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        height.toFloat(),  // fromYDelta
-        0f // toYDelta
-    )
-    animate.duration = duration
-    animate.fillAfter = true
-    startAnimation(animate)
-}
-
-/**
- * The view stays VISIBLE while it slides its own height downward; fillAfter keeps it drawn there,
- * while its layout space and touch area stay in place.
+    runWhenLaidOut {
+        val hiddenOffset = height.toFloat()
+        // Only an offset strictly between the two ends is a slide to carry on from. Any other
+        // value, including the 0 of a view that has never slid, gets the full entrance.
+        val isPartlySlid = translationY > 0f && translationY < hiddenOffset
+        slideVertically(
+            fromOffset = if (isPartlySlid) translationY else hiddenOffset,
+            toOffset = 0f,
+            slideDuration = duration
+        )
+    }
+}
+
+/**
+ * Slides from the current offset to one view height below the resting place; a view that is
+ * already there does not move. If a layout is pending, the slide starts with that layout.
+ *
+ * The view stays VISIBLE and keeps its layout space, but its touch area moves with it. The end
+ * offset remains in translationY until slideUp or the caller resets it; clearAnimation does not.
  */
 fun View.slideDown(duration: Long = 200L) {
     visibility = View.VISIBLE
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        0f,  // fromYDelta
-        height.toFloat() // toYDelta
-    )
-    animate.duration = duration
-    animate.fillAfter = true
-    startAnimation(animate)
+    runWhenLaidOut {
+        val hiddenOffset = height.toFloat()
+        slideVertically(
+            fromOffset = translationY.coerceIn(0f, hiddenOffset),
+            toOffset = hiddenOffset,
+            slideDuration = duration
+        )
+    }
+}
+
+/**
+ * Animates translationY between two offsets, in pixels below the resting place.
+ */
+private fun View.slideVertically(fromOffset: Float, toOffset: Float, slideDuration: Long) {
+    val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromOffset, toOffset)
+    animator.duration = slideDuration
+    // Starting this slide cancels one still running on the same view; animators of other
+    // properties are left alone.
+    animator.setAutoCancel(true)
+    animator.start()
+}
+
+/**
+ * Runs the action now if the view's size is up to date, otherwise once, on its next layout.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    // A view that has just left GONE can still report the height of an earlier layout, so a
+    // pending request counts as not laid out.
+    if (isLaidOut && !isLayoutRequested) {
+        action.invoke()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removed first, so that later layouts do not repeat the action.
+            view.removeOnLayoutChangeListener(this)
+            action.invoke()
+        }
+    })
 }
 
 /**
